The sign-in form can only be sent by tapping its button. Someone who has just typed a password has to leave the keyboard to do it, and the email field does not declare that another field follows. Make the form workable from the keyboard: the email field should lead on to the password, and finishing the password should sign in under the same conditions as the button. However it is sent, the keyboard should close so that a refusal can be read, and two quick presses must never start two logins. What is sent, and how results are handled, stays the same.

Both text fields pass KeyboardOptions that set only a keyboardType: Email for the first, Password for the second. Neither says what the action key means, and neither has a handler for it. The whole login sequence sits inside the button's onClick, so nothing else on the form can start it. That is the cause of the gap: the keyboard has no declared role, and the behaviour it would need is locked up in one lambda.

The button's lines also carry a smaller weakness that matters more once there are two ways to submit. The comment above the button says a second login can't start until the first one has reset isLoading, and the enabled expression is meant to enforce that. But isLoading becomes true inside scope.launch, not before it. If the coroutine body is dispatched for later, which is probably how this scope behaves, a second press can arrive while the flag is still false and launch another login.

So the first step is to give the form a single submit path that both triggers share. A local submit function inside the composable fits best, because it can use the remembered email, password, errorMessage and isLoading directly, along with the repository and scope the click handler already uses. Lifting this state into a separate holder would also work, but it would be a bigger redesign than the need calls for.

The condition for sending belongs in one place as well. Today it is written straight into the button's enabled argument as not loading, email not blank and password not blank. I turn it into a small canSubmit function that the button, the keyboard handler and submit itself all call. I prefer a function to a value computed during composition, because a value captured by a handler could be out of date by the time of a second press, whereas a function reads the current state each time.

With that in place, submit checks canSubmit, returns if it is false, and sets isLoading to true before it launches anything. Take two presses in quick succession on a filled-in form. Under the present lines both handlers can run scope.launch before either body has touched the flag, giving two calls to repository.login. Under the new lines the first press sets the flag synchronously, the second reads it as true and returns, and there is one call. The existing comment about second logins then holds without relying on how quickly the button is redrawn as disabled.

For the email field, ImeAction.Next is enough by itself. The Compose default for Next moves focus to the following focusable element, and the password field comes directly after the email field in the column. Writing a handler that calls moveFocus would only repeat the default, so I leave it out.

The password field gets ImeAction.Done and an onDone handler. Supplying a handler replaces the default for Done, which is to hide the keyboard, so the case where the form is not ready needs thought. Suppose the email is empty and the password is "secret". Under the new lines canSubmit is false, no login is sent, and the handler falls back to defaultKeyboardAction, so the keyboard closes as a user would expect. Without that fallback the key would seem dead. The same branch covers Done being pressed while a request is still running.

When a login does start, I clear focus through LocalFocusManager, which also dismisses the keyboard. The error text appears below the password field, just where an open keyboard may cover it, so a refusal could otherwise go unseen. I do this in submit rather than in the keyboard handler, so pressing the button closes the keyboard too. That is a visible change for people who tap the button, and it is wanted for the same reason. The software keyboard controller could hide the keyboard while keeping focus, but in some Compose versions it is an experimental API, and I don't want to depend on which one is in use here.

The values sent do not change. With " a@b " as the email and "pass word" as the password, the present click handler calls repository.login with "a@b" and "pass word", and the new path makes the same call from either trigger. The email is trimmed and the password goes through exactly as typed. I keep the comment that says so beside the call, since it is easy to trim both by mistake.

Result handling moves over intact. An AuthResult.Error puts its message into errorMessage, and an AuthResult.Success calls refreshSessionAfterLogin only when pendingRegistrationState is false. Then isLoading goes back to false after either branch. The old error message is still cleared at the start of each attempt; it just happens before the launch now, so the stale line goes away together with the press. I add no handling for exceptions from login, because the present code has none and that is a separate decision.

The comment at the top of the file says the form is sent when the button is pressed. That would be only half true afterwards, so it has to mention the password field's keyboard action as well. The comment above the button can stay word for word, because enabled still expresses the same condition through canSubmit. The new names need imports for KeyboardActions, LocalFocusManager and ImeAction, all but LocalFocusManager from Compose packages the screen already draws on.

A UI test with a fake repository should pin this down. Next on the email field should put focus in the password field. Done with both fields filled should produce exactly one login carrying the trimmed email and the untouched password, and Done with a blank email should produce none. Holding the fake's login suspended and triggering submission twice should still record one call. Finally, an error result should show its message and leave the button enabled again, whether the attempt began from the keyboard or from the button.

@@ -1,8 +1,9 @@
 /*
  * Holds the sign-in form's text, error and busy flag in remembered Compose state, and sends the
- * trimmed email and the password as typed to the repository when the button is pressed. An error
- * result puts its message under the fields. A success calls refreshSessionAfterLogin only while
- * the repository's pending-registration flag is false.
+ * trimmed email and the password as typed to the repository when the button is pressed or Done is
+ * chosen on the password field's keyboard. An error result puts its message under the fields. A
+ * success calls refreshSessionAfterLogin only while the repository's pending-registration flag is
+ * false.
  */
 package com.melnovo.rs.user
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -24,7 +26,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -50,6 +54,33 @@
     var password by remember { mutableStateOf("") }
     var errorMessage by remember { mutableStateOf<String?>(null) }
     var isLoading by remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+
+    // A function rather than a value, so that event handlers always see the current state.
+    fun canSubmit() = !isLoading && email.isNotBlank() && password.isNotBlank()
+
+    // The one way to start a login, shared by the button and the keyboard's Done action.
+    fun submit() {
+        if (!canSubmit()) return
+        // Set before the launch, so a second press is refused even if the coroutine hasn't begun.
+        isLoading = true
+        // Cleared before the call so a message from an earlier attempt doesn't stay under the
+        // fields during a new one.
+        errorMessage = null
+        // Closes the keyboard, which could otherwise cover the error line.
+        focusManager.clearFocus()
+        scope.launch {
+            // Only the email is trimmed. Spaces in the password are sent as part of it.
+            when (val result = repository.login(email.trim(), password)) {
+                is AuthResult.Error -> errorMessage = result.message
+                // After a success with a pending registration, this screen does nothing more; no
+                // session refresh is made here.
+                AuthResult.Success -> if (!repository.pendingRegistrationState.value) refreshSessionAfterLogin(repository)
+            }
+            // Runs after whichever branch handled the result, allowing another attempt.
+            isLoading = false
+        }
+    }
 
     Column(
         modifier = Modifier.fillMaxSize().padding(24.dp),
@@ -61,7 +92,11 @@
             onValueChange = { email = it },
             label = { Text(stringResource(R.string.label_email)) },
             singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+            // Next needs no handler: by default it moves the focus on to the password field.
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Next
+            ),
             modifier = Modifier.fillMaxWidth()
         )
         OutlinedTextField(
@@ -70,7 +105,14 @@
             label = { Text(stringResource(R.string.label_password)) },
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done
+            ),
+            // When the form can't be sent, Done keeps its default of just closing the keyboard.
+            keyboardActions = KeyboardActions(
+                onDone = { if (canSubmit()) submit() else defaultKeyboardAction(ImeAction.Done) }
+            ),
             modifier = Modifier.fillMaxWidth()
         )
         // The error line appears only while errorMessage is non-null, and each new attempt resets
@@ -79,24 +121,8 @@
         // Enabled only while no request is running and both fields have non-whitespace text. A
         // second login therefore can't start until the first one has set isLoading back to false.
         Button(
-            onClick = {
-                scope.launch {
-                    isLoading = true
-                    // Cleared before the call so a message from an earlier attempt doesn't stay
-                    // under the fields during a new one.
-                    errorMessage = null
-                    // Only the email is trimmed. Spaces in the password are sent as part of it.
-                    when (val result = repository.login(email.trim(), password)) {
-                        is AuthResult.Error -> errorMessage = result.message
-                        // After a success with a pending registration, this screen does nothing
-                        // more; no session refresh is made here.
-                        AuthResult.Success -> if (!repository.pendingRegistrationState.value) refreshSessionAfterLogin(repository)
-                    }
-                    // Runs after whichever branch handled the result, re-enabling the button.
-                    isLoading = false
-                }
-            },
-            enabled = !isLoading && email.isNotBlank() && password.isNotBlank(),
+            onClick = { submit() },
+            enabled = canSubmit(),
             modifier = Modifier.fillMaxWidth()
         ) {
             Text(stringResource(R.string.nav_title_login))
